Placeable metafiles whose header gives more than 32767 units per inch report a negative resolution, and a header value of zero is passed on as zero. The reported units per inch should always be positive: the true unsigned value, or the conventional 1440 when the header says zero.

getUnitsPerInch returns the field exactly as read, and its own comment admits that zero and negative values go through. The header stores this value as an unsigned 16-bit word, while the field is a signed short, so the implicit widening to int copies the sign bit. Every value from 32768 upward therefore comes out negative. Metafile2 returns this number directly for placeable files and uses defaultDpi only for files that are not placeable, so a bad value is not replaced there. Whatever scales by it probably ends up with a mirrored size, or with a division by zero.

A header word of 0x9C40 means 40000 units per inch, but the present return gives -25536. Masking with 0xffff in an int gives 40000. A word of 0 gives 0 today and will give 1440. An ordinary word such as 1440 or 96 has a clear top bit and is not zero, so it comes back as it does now.

I correct the value in the getter and leave the stored field alone, because the raw 16 bits are still what the header contained and only their interpretation is wrong. Zero is a separate case, since no reading of it yields a usable resolution. Throwing would turn a file that can be read today into a failure over one weak field. Making isValid reject it would be wrong as well: Metafile2 uses that answer to choose between the header bounds and a default rectangle, so good bounds would be lost. I fall back to 1440 instead, the usual twip-based convention for placeable metafiles, and name it as a constant so the choice is easy to find.

The method keeps its signature and its int return type, which already has room for the full range up to 65535. The comment saying that zero and negative values are not rejected becomes false, so it has to go, and the method's description should promise a positive result. A test should pin down 0, 1, 32767, 32768 and 65535, expecting 1440 for the first and the same number back for the others; 32767 and 32768 sit on either side of the sign change.

@@ -12,6 +12,9 @@
  */
 public class PlaceableHeader
 {
+
+	/** Units per inch assumed when the header gives zero: 1440, which makes one unit a twip. */
+	private static final int DEFAULT_UNITS_PER_INCH = 1440;
 
 	/** The 32-bit key. */
 	private long key;
@@ -94,10 +97,18 @@
 				(float) bottom - (float) top);
 	}
 
-	/** Gets the units per inch. */
+	/**
+	 * Gets the units per inch.
+	 * 
+	 * @return The number of units per inch, always positive. If the header gives zero, the conventional value of
+	 *         1440 is returned.
+	 */
 	public int getUnitsPerInch()
 	{
-		// Returned as read; zero or negative values are not rejected.
-		return unitsPerInch;
+		// The header stores an unsigned 16-bit word, but the field is a signed short. For example,
+		// 0x9C40 means 40000, not -25536.
+		int units = unitsPerInch & 0xffff;
+		// Zero is no usable resolution, so it is replaced instead of being passed on.
+		return units == 0 ? DEFAULT_UNITS_PER_INCH : units;
 	}
 }
